A cached value can carry named attributes for indexing, but there is no way to get a changed version of it that keeps them. Whoever replaces the wrapped object or attaches another attribute has to collect the old attributes and pass them all again, and forgetting to do so silently yields a value with none. Replacing an entry's value through the cache iterator loses them this way today. Let a cached value produce a successor with a new object and time stamp, or with further attributes, that retains what it already carries. Existing creation must behave exactly as before.

The only way to obtain an ISPNCacheValue today is cacheValue, which takes the object, the stamp and a varargs list of attributes. The constructor behind it knows nothing of any earlier value: if the list is null, empty or starts with null, the new instance gets an empty map, otherwise it gets a map built from that list alone. That is right for a first insertion. It is awkward for a replacement, where the sensible starting point is the value already in the cache.

Callers show both sides of this. ISPNCache gathers the old attributes into a map of its own before it builds a new value, while UpdatableCacheEntryWithInnerValueIterator reads the old value and then calls cacheValue with just the new object and the current time. The second call compiles and runs, and the attributes are gone. Nothing in the signature of cacheValue hints that something was dropped, so I see this as a gap in the wrapper rather than as one careless caller.

Take a value "a" with stamp 100 and one attribute named "region". Under the present lines the obvious replacement is cacheValue("b", 200), where the varargs array has length 0, so the result wraps "b" at 200 with an empty map. With the new withValue("b", 200) on the old instance, the constructor receives the old map as its inherited map and no further attributes, so the result wraps "b" at 200 and still has "region".

The second case is attaching attributes. Suppose the value "a" at 100 has "region" and "tier", and a caller wants to attach a different "region". Calling cacheValue with only that one attribute gives a map with a single entry, and "tier" is lost. withAttributes starts from the two inherited entries and puts the new one over them, so the result has two entries, with the new "region" and the old "tier". The stamp stays 100, because the wrapped object has not changed; a caller who wants a fresh stamp can go through withValue or set it on the result.

I considered an overload of cacheValue that accepts a map, but that leaves the burden where it is: the caller still has to remember to fetch the attributes and hand them over. I also considered building the successors on cacheValue by turning the map back into an array. It works, but it copies and rehashes the entries on every value replacement for no gain. Giving the one private constructor an inherited map keeps the merging rule in a single place, and cacheValue simply passes an empty map.

Keeping one constructor also keeps existing behaviour steady. The check for a null value still runs before any attribute is looked at, so cacheValue(null, ...) fails with the same message, and withValue gets the same refusal for free. For the factory, the inherited size is 0, so the HashMap is created with the same initial capacity as now and filled in the same sequence; iteration order should therefore not shift for anyone who walks the attributes.

The rule about a leading null needs a slightly wider meaning. Today it means "no attributes"; for a successor it has to mean "nothing further", so the inherited map is kept instead of being replaced by an empty one. With an empty inherited map the two readings coincide. A null later in the list still fails at cva.getName(), as it does now, and I leave that alone because tolerating it would be a separate decision about the factory.

When nothing is added, the successor shares the inherited map with its source. That is safe as long as no one writes to the map after the constructor has finished, and I still want to check that the accessor that hands it out does not allow it. The stamp is the only mutable field, and it is a plain long per instance, so both methods always return a new instance, even when withAttributes is given nothing; changing the stamp of one must not move the other. The comment that names the factory as the only way to create instances becomes false and needs mending too.

A test should pin that withValue keeps the attributes and takes the new stamp, that withAttributes keeps the object and stamp, merges, and lets the new attribute win on an equal name, and that the source is unchanged after either call. It should also cover a leading null in withAttributes and a null object in withValue. The iterator keeps dropping attributes until its own call moves over to withValue, which is a small follow-up there; no present caller gets a different result from this change alone.

@@ -1,7 +1,7 @@
 /*
  * Wraps a non-null cached value together with a mutable last-modified stamp and an optional set of
- * named attributes. Instances are created only through the static cacheValue factory, because the
- * constructor is private.
+ * named attributes. The constructor is private: instances come from the static cacheValue factory,
+ * or are derived from an existing instance with withValue and withAttributes.
  */
 package com.velnonex.ibis.server.cache.ispn;
 
@@ -15,6 +15,9 @@
 /**
  * CacheValue Wrapper object. Holds the wrapped value and the lastModified time stamp of the wrapped value.
  * Further it may have informational attributes attached for indexing purposes.
+ * <p>
+ * To replace a value that is already cached, derive the new one with {@link #withValue} or
+ * {@link #withAttributes}, so that the attached attributes are retained.
  *
  * @param <T> type of the wrapped value
  */
@@ -26,21 +29,27 @@
      * later, so it is the only mutable field.
      */
     private long modified = -1;
+    /**
+     * Never written to after construction, because derived instances may share it.
+     */
     private final Map<String, CacheValueAttribute> attributes;
 
-    private ISPNCacheValue(T value, long modified, CacheValueAttribute... indexAttributes) {
+    private ISPNCacheValue(T value, long modified, Map<String, CacheValueAttribute> inherited,
+                           CacheValueAttribute... indexAttributes) {
         if (value == null) {
             throw new NullPointerException("Null values are unsupported.");
         }
         this.value = value;
         this.modified = modified;
 
-        // If the first attribute is null, the whole array is treated as empty. Otherwise each
-        // attribute is keyed by its name, so a duplicate name keeps the last one.
+        // If the first attribute is null, the whole array is treated as empty and only the
+        // inherited attributes remain. Otherwise each attribute is keyed by its name, so a
+        // duplicate name keeps the last one and replaces an inherited attribute of that name.
         if (indexAttributes == null || indexAttributes.length == 0 || indexAttributes[0] == null) {
-            this.attributes = Collections.emptyMap();
+            this.attributes = inherited;
         } else {
-            this.attributes = new HashMap<String, CacheValueAttribute>(indexAttributes.length);
+            this.attributes = new HashMap<String, CacheValueAttribute>(inherited.size() + indexAttributes.length);
+            this.attributes.putAll(inherited);
             for (CacheValueAttribute cva : indexAttributes) {
                 attributes.put(cva.getName(), cva);
             }
@@ -73,8 +82,34 @@
         return value;
     }
 
+    /**
+     * Derives a cache value that wraps another object but retains the attributes of this one.
+     * This instance is left unchanged.
+     *
+     * @param newValue    the object to wrap, must not be null
+     * @param newModified the last modified time stamp of the new object
+     * @return a new instance with the attributes of this one
+     */
+    public ISPNCacheValue<T> withValue(T newValue, long newModified) {
+        return new ISPNCacheValue<T>(newValue, newModified, attributes);
+    }
+
+    /**
+     * Derives a cache value with the same wrapped object and time stamp that has the given
+     * attributes in addition to those of this one. This instance is left unchanged.
+     *
+     * @param additional the attributes to attach, each replacing a present one of the same name
+     * @return a new instance with the combined attributes
+     */
+    public ISPNCacheValue<T> withAttributes(CacheValueAttribute... additional) {
+        return new ISPNCacheValue<T>(value, modified, attributes, additional);
+    }
+
+    /**
+     * Creates a cache value that has the given attributes only.
+     */
     public static <T> ISPNCacheValue<T> cacheValue(T value, long modified, CacheValueAttribute... attributes) {
-        return new ISPNCacheValue<T>(value, modified, attributes);
+        return new ISPNCacheValue<T>(value, modified, Collections.<String, CacheValueAttribute>emptyMap(), attributes);
     }
 
     @Override
